The test that promises removeHeader and updateHeader leave the given header list as it was only half checks that. After removeHeader it looks at the input's size, not its contents or order. After updateHeader it does not look at the input at all. An update that reorders or drops rows of the caller's list would still pass. The replaceOrAddHeader cases have the same gap: they check the new row but never the rows that should stay put. The tests should pin down the full list of names in order wherever they claim a list is kept intact.

The test removeAndUpdateLeaveTheGivenListAsItWas builds a three-row list of Accept, Host and accept. It calls removeHeader and checks that the result holds only Host and that list.size() is still 3. Then it calls updateHeader and checks the result's size and the name of its second row. Nothing after the update looks at list again, although the method name promises exactly that. Even the remove half only counts rows. A removeHeader that reordered the caller's rows, or swapped one for another, would leave the count at 3 and pass.

The replaceOrAddHeader test has a smaller version of this gap. In the filled case it checks that host sits at index 1 and the size is 2, but not that Accept is still at index 0. A helper that put the new header in the blank row's place but shifted or replaced the first row would go unnoticed. The same holds for the appended case and for the replaced case, where Host should still follow the replacement.

I want to compare whole lists of names in order, because that is what "as it was" and "in place" mean here. A small private helper, names, maps a header list to its names with a stream and Collectors.toList(). Then each check is one assertEquals against Arrays.asList(...). That needs one new import, java.util.stream.Collectors. Arrays is already imported, and getName on RequestHeaderTo is already called in this test.

I considered assertNotSame(list, removed) to show the result is a new list. The sizes already differ, 1 against 3 and 2 against 3, so that assertion adds nothing. I also considered checking values, but the tests only read names through the interface so far. Names in order are enough to catch a reordering or a dropped row. I am leaving the hasHeader call with the false argument alone, since its meaning rests on code I would only be guessing at.

For the input after remove, the expected names are Accept, Host, accept, exactly as built. Today a mutating removeHeader that left three rows in the order Host, Accept, accept would pass the size check. With the new assertion it fails, because names(list) gives Host, Accept, accept instead of Accept, Host, accept. After updateHeader with header("Accept", " "), the test currently asserts nothing about list. Now it asserts list.size() is 3 and names(list) is still Accept, Host, accept. An update that dropped the first Accept from the caller's own list, leaving Host and accept, fails both checks.

For replaceOrAddHeader, the expected names follow from what the test already pins down. replaced.get(0) is the replacement named "accept" and the size is 2, so the list must read accept, Host if the Host row stays where it was. In the filled case the blank row at index 1 becomes host, so the result reads Accept, Host. In the appended case the single Accept row is followed by host, again Accept, Host. All the existing size and assertSame checks stay, and the names checks only sharpen them.

There are some edge cases in these assertions. updateHeader might legitimately change the value on a matched row of the input. Checking names only keeps the test from assuming anything about values that the current comments deliberately leave open. The comment above the update call says "only these two facts are checked". That stops being true once the input is checked too, so it should say that only those two facts about the result are pinned. The comment before removeHeader should also say the input keeps its rows in their original order, not just its count.

What the test now pins down is this. After either call, the caller's list reads Accept, Host, accept, in that order and with three rows. Every replaceOrAddHeader result keeps its untouched row in its original position. Nothing in HeaderUtils itself changes. If any of these new checks fails, it exposes a real mutation or reordering that the current assertions let through.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.tordefen.dhc.net.request.RequestHeaderTo;
@@ -49,6 +50,8 @@
         assertSame(replacement, replaced.get(0));
         assertFalse(replacement.isEnabled());
         assertEquals(2, replaced.size());
+        // The unmatched Host row keeps its place after the replacement.
+        assertEquals(Arrays.asList("accept", "Host"), names(replaced));
 
         RequestHeaderToImpl host = header("Host", "h");
         // A row with an empty name and value counts as blank and is filled in place, so the size
@@ -56,11 +59,15 @@
         List<RequestHeaderTo> filled = HeaderUtils.replaceOrAddHeader(headers(header("Accept", "a"), header("", "")), host);
         assertEquals(2, filled.size());
         assertSame(host, filled.get(1));
+        // The Accept row before the blank one is left at index 0.
+        assertEquals(Arrays.asList("Accept", "Host"), names(filled));
 
         // No match and no blank row, so the header is appended at the end.
         List<RequestHeaderTo> appended = HeaderUtils.replaceOrAddHeader(headers(header("Accept", "a")), host);
         assertEquals(2, appended.size());
         assertSame(host, appended.get(1));
+        // The existing row stays first, ahead of the appended one.
+        assertEquals(Arrays.asList("Accept", "Host"), names(appended));
     }
 
     @Test
@@ -68,17 +75,21 @@
         List<RequestHeaderTo> list = headers(header("Accept", "a"), header("Host", "h"), header("accept", "b"));
 
         // Every name matching "ACCEPT" regardless of case is dropped, leaving only Host, and the
-        // next checks show the input still holds three rows.
+        // next checks show the input still holds its three rows in their original order.
         List<RequestHeaderTo> removed = HeaderUtils.removeHeader(list, header("ACCEPT", ""));
         assertEquals(1, removed.size());
         assertEquals("Host", removed.get(0).getName());
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("Accept", "Host", "accept"), names(list));
 
         // Updating Accept with a blank value returns two rows, the second still named in lower
-        // case; only these two facts are checked.
+        // case; of the result only these two facts are checked.
         List<RequestHeaderTo> updated = HeaderUtils.updateHeader(list, header("Accept", " "));
         assertEquals(2, updated.size());
         assertEquals("accept", updated.get(1).getName());
+        // The input is untouched by the update as well: same three rows, same order.
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList("Accept", "Host", "accept"), names(list));
     }
 
     @Test
@@ -88,4 +99,8 @@
         // A null content type gives an absent result instead of throwing.
         assertTrue(HeaderUtils.getContentTypeMainValue((String) null).isAbsent());
     }
+
+    private static List<String> names(List<RequestHeaderTo> list) {
+        return list.stream().map(RequestHeaderTo::getName).collect(Collectors.toList());
+    }
 }
